When these activity tests fail, they mostly say nothing useful. A missing position sample or a missing latitude shows up as a bare NullPointerException. A wrong telemetry line fails with only expected/actual values, so nobody can tell which line of telemetry.jsonl was bad or what it held, and a line that is not JSON breaks the test with a parser exception. The refused-label test reports only "false" when a session folder is left behind. Each failure should name the sample, line or folder at fault, and no check should get weaker.

The first test casts `screen.sample("positionWgs84Degrees")` to a map and calls `position.get("latitude")` right away. If the activity has not reported a position, that is a NullPointerException on `position`. If the map lacks one of the keys, `(Double) position.get(...)` gives null, and `assertEquals(double, double, double)` unboxes it into another NullPointerException. Either way the test fails, but the trace points at a null dereference or at unboxing, not at the telemetry field that is missing. I want an explicit `assertNotNull` on the map and on each coordinate, with the map printed in the message, and a label on each `assertEquals`. The tolerance and expected values stay as they are, so the comment about comparing within 1e-9 remains true.

The collection test has the worst messages. It loops over every line of telemetry.jsonl with a for-each loop and runs two unlabelled `assertEquals` calls on each. Suppose the third line carries a stale session id. The failure reads only "expected:<...> but was:<...>", with no line number and no line text. Someone has to reproduce the run to find which sample was wrong. I will switch to an indexed loop and build a `where` string holding the 1-based line number and the raw line. That string becomes the message for both comparisons, so the same failure reads "telemetry line 3: {...}" followed by the values.

Parsing needs attention too. `SessionStore.JSON.fromJson(line, Map.class)` is probably a Gson instance. A half-written or garbled line then throws a syntax exception that names neither the file nor the line. A blank line probably parses to null, so the next `sample.get` throws a NullPointerException. I will catch RuntimeException around the parse and rethrow it as an AssertionError with the same `where` text, keeping the original as the cause. I will also assert that the parsed map is not null. The test still fails in both cases, now as an assertion failure that says what was wrong. I catch RuntimeException, not a library-specific type, because I do not want to tie the test to the parser's exception classes.

The `assertFalse(lines.isEmpty())` check before the loop gets a message naming the file. The final label check gets a message naming session.json. Nothing about what is compared changes: the expected session id is still `session.directory.getName()`, `aircraftConnected` must still equal `true`, and the label must still be "run_01".

In the refused-label test, `assertTrue(sessions == null || sessions.length == 0)` is the important check. When it fails it prints nothing, although the useful fact is which folder was created. I will give it a message built with `Arrays.toString(sessions)`. That call is safe when `sessions` is null and yields "null", and the message is only shown on failure anyway. The condition stays the same, including treating a missing sessions directory as no folder, so the comment above it stays accurate. The `assertFalse` on `collection.collecting` also gets a message, stating that collecting began despite the refused label.

I considered a shared helper that formats telemetry failures. The loop is the only place that needs line context, though, and a local string keeps the test readable without adding another method to this class. I also considered checking `telemetry.exists()` separately. The `await` on `telemetry.length() > 0` already covers that, because `length()` is 0 for a missing file, so it stays as it is.

The new code needs two imports: the static `assertNotNull` next to the other JUnit asserts, and `java.util.Arrays` among the java.util imports. Everything else it calls is already in use in the file or is in the standard library. The `AssertionError(String, Throwable)` constructor is standard.

For a concrete case, take a telemetry file whose second line is `{"sessionId":"old","aircraftConnected":true}`. Today it fails with only the expected directory name against "old". Afterwards the message begins "telemetry line 2: {"sessionId":"old",...}". For a position map that lacks "longitude", the failure today is a NullPointerException from unboxing. Afterwards it reads "position has no longitude: {latitude=38.9517}".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.gallavan.cs.mssn.airlab.core.SessionStore;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,13 @@
             assertEquals("1ZNBJ7R0030042", screen.sample("aircraftSerial"));
             // Position is a map of latitude and longitude in degrees, compared within 1e-9.
             Map<?, ?> position = (Map<?, ?>) screen.sample("positionWgs84Degrees");
-            assertEquals(38.9517, (Double) position.get("latitude"), 1e-9);
-            assertEquals(-92.3341, (Double) position.get("longitude"), 1e-9);
+            assertNotNull("no positionWgs84Degrees sample reported", position);
+            Double latitude = (Double) position.get("latitude");
+            Double longitude = (Double) position.get("longitude");
+            assertNotNull("position has no latitude: " + position, latitude);
+            assertNotNull("position has no longitude: " + position, longitude);
+            assertEquals("latitude", 38.9517, latitude, 1e-9);
+            assertEquals("longitude", -92.3341, longitude, 1e-9);
             assertTrue(screen.status(), screen.status().contains("Aircraft connected"));
         }
     }
@@ -44,13 +51,22 @@
             screen.await("telemetry lines", () -> telemetry.length() > 0);
             screen.end(session);
             List<String> lines = Files.readAllLines(telemetry.toPath());
-            assertFalse(lines.isEmpty());
-            for (String line : lines) {
-                Map<?, ?> sample = SessionStore.JSON.fromJson(line, Map.class);
-                assertEquals(session.directory.getName(), sample.get("sessionId"));
-                assertEquals(true, sample.get("aircraftConnected"));
+            assertFalse("telemetry file ended up empty: " + telemetry, lines.isEmpty());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                String where = "telemetry line " + (i + 1) + ": " + line;
+                Map<?, ?> sample;
+                try {
+                    sample = SessionStore.JSON.fromJson(line, Map.class);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("not a JSON object, " + where, e);
+                }
+                assertNotNull("blank " + where, sample);
+                assertEquals(where, session.directory.getName(), sample.get("sessionId"));
+                assertEquals(where, true, sample.get("aircraftConnected"));
             }
-            assertEquals("run_01", SessionStore.readMap(screen.file(session, "session.json")).get("label"));
+            assertEquals("label in session.json", "run_01",
+                    SessionStore.readMap(screen.file(session, "session.json")).get("label"));
         }
     }
 
@@ -60,11 +76,13 @@
             screen.type(R.id.session_label, "-run");
             screen.click(R.id.start_collection);
             screen.awaitStatus("Session label: 1–64 letters, digits, hyphens or underscores");
-            assertFalse(screen.activity.collection.collecting);
+            assertFalse("collection started despite the refused label",
+                    screen.activity.collection.collecting);
             File[] sessions = new File(screen.activity.getFilesDir(), "sessions").listFiles();
             // The sessions directory may not exist at all, so both null and empty count as no
             // folder.
-            assertTrue(sessions == null || sessions.length == 0);
+            assertTrue("refused label left session folders behind: " + Arrays.toString(sessions),
+                    sessions == null || sessions.length == 0);
         }
     }
 }
